The confirmation dialog is described as generic, but its title, message and button text are fixed. Every caller therefore asks the user the same question, whatever the action behind the button is. A logout confirmation, for example, cannot say that it is about logging out.

Callers should be able to show this confirmation with their own title, message and positive button text, including text formatted at run time. Callers that pass only the activity and a callback must keep compiling from Java and get the same wording as today. The rating prompt must keep its texts and behaviour.

`showConfirmDialog` takes an activity and a `positiveClickListener`, and nothing else. Inside, it fills the arguments Bundle from three fixed resources: `confirmation_dialog_title`, `confirmation_dialog_message` and `global_continue`. The KDoc calls this a generic confirmation dialog, but only the callback is generic. The wording is the same whatever the callback does.

That matters because a confirmation exists to tell the user what is about to happen. The error handler uses this function to confirm a logout, and the callback it passes leads to its logout request. With the present signature it has no means of saying so in the title, the message or the button. Any later caller with a different action would meet the same limit and would probably build its own `ConfirmationDialog` instead.

The dialog itself is not the obstacle. `ConfirmationDialog` already receives its texts as strings under `dialog_title`, `dialog_message` and `dialog_positive`, and `showRateDialog` passes quite different wording through the same three keys. The limit is only in the signature of `showConfirmDialog`, so I can solve this without touching the dialog class.

I add a second `showConfirmDialog` that takes `title`, `message` and `positiveText` before the callback. The two-argument function stays and delegates to it with the three resources it reads today. I prefer this to default parameter values on one function, because Java callers do not see Kotlin defaults, and `@JvmOverloads` drops defaulted parameters from the right, so besides the activity-plus-callback form it would also produce forms that take only some of the three texts. Two explicit functions keep the existing Java signature exactly as it is.

The new parameters are of type `String`, not resource ids. Resource ids would be slightly shorter at the call site, but they would rule out a message with a formatted argument, such as a name or a count, unless I also added a way to pass format arguments. The Bundle stores strings in any case, and a caller that holds an activity can call `getString` itself. The parameters are non-null, since a confirmation without a question makes no sense.

Adding the overload by copying the Bundle code would give a third place that spells out the three keys. They are already written out twice, and the comment in `showRateDialog` warns that the dialog reads them under these exact names. A typo in one copy would compile and would most likely show up only as a missing text on screen. So I move the creation of the dialog into a private `newConfirmationDialog`, and the keys become `ARG_TITLE`, `ARG_MESSAGE` and `ARG_POSITIVE`. Their values do not change, because `ConfirmationDialog` depends on them.

The helper returns the `ConfirmationDialog` without a listener. I considered passing the listener in as well, but the two uses differ on purpose. The rating prompt dismisses the dialog first, so that it is gone before the store activity comes to the front, while the listener of the confirmation only runs the callback, as its comment says. Merging them would need a flag for dismissing, or would change one of the two behaviours. With the helper limited to the arguments, each function still sets its own listener inside `also`, exactly as it does now.

The order of operations also stays right. The arguments have to be set before the dialog is shown, and the helper sets them before it returns the instance, so no caller can show a dialog that lacks them. I move the comment about this to the helper, where the rule now applies. The file's opening comment also needs a small correction, because it describes the confirmation only by its callback and should say that the wording can come from the caller.

Take the existing logout call, which passes an activity and a callback. Today the Bundle holds the value of `R.string.confirmation_dialog_title` under `dialog_title`, the value of `R.string.confirmation_dialog_message` under `dialog_message`, and the value of `R.string.global_continue` under `dialog_positive`. Under the new code the two-argument function resolves the same three resources on the same activity and hands them on, so the Bundle holds the same three values under the same keys.

Now take a caller that wants the title "Log out?", the message "You will need to sign in again." and the button "Log out". With the present signature there is no call that produces this dialog. With the new overload, those three strings are passed after the activity and land unchanged under `dialog_title`, `dialog_message` and `dialog_positive`, and the callback is handled as in the standard confirmation. I do not replace an empty string with the standard text: the caller's words are used as given, since a silent substitution would hide a mistake at the call site.

Overload resolution is not a concern. One function has two parameters and the other has five, so neither a Java lambda nor a Kotlin trailing lambda can be ambiguous between them. Both carry `@JvmStatic`, so Java code calls them in the same way. The logout call keeps its current wording until someone gives it its own text, which belongs in the error handler together with the new string resources, so I leave it out of this work.

A test should pin down three things. The two-argument call should produce a `ConfirmationDialog` whose arguments equal the three standard resources, the five-argument call should carry the given strings through unaltered, and `showRateDialog` should still carry the `enjoying_dialog` texts. It should use the literal key names rather than the constants, because those literals are what the dialog relies on. It is also worth confirming the positive button in both confirmation forms and checking that the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Ready-made dialogs: an "enjoying the app" prompt that sends the user to the Play Store page, a
- * generic confirmation that runs a caller's callback, and a pass-through to LoginDialog. Each
- * dialog gets its title, message and positive text as strings in its arguments Bundle before it is
- * shown on the activity's supportFragmentManager.
+ * generic confirmation that runs a caller's callback, with either the standard wording or the
+ * caller's own, and a pass-through to LoginDialog. The prompt and the confirmation get their title,
+ * message and positive text as strings in the arguments Bundle before they are shown on the
+ * activity's supportFragmentManager.
  */
 package app.common
 
@@ -22,6 +23,11 @@
  * Specifies ready to use dialogs on app rating, confirmation etc.
  */
 object AppRatingDialogs {
+    // ConfirmationDialog reads its arguments under these exact keys.
+    private const val ARG_TITLE = "dialog_title"
+    private const val ARG_MESSAGE = "dialog_message"
+    private const val ARG_POSITIVE = "dialog_positive"
+
     /**
      * Tries the market: URI first, which opens the Play Store app; when no activity can handle it,
      * the browser URL for the same APPLICATION_ID is tried instead.
@@ -49,20 +55,33 @@
     }
 
     /**
+     * Creates a ConfirmationDialog with the given texts. The arguments are set here because the
+     * dialog needs them before show; the confirm listener is left to the caller.
+     */
+    private fun newConfirmationDialog(
+        title: String,
+        message: String,
+        positiveText: String
+    ): ConfirmationDialog = ConfirmationDialog().also {
+        it.setArguments(
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE, positiveText)
+            }
+        )
+    }
+
+    /**
      * Shows Enjoying app? dialog
      */
     @JvmStatic
     fun showRateDialog(activity: BaseActivity) {
-        // The arguments must be set before show, because the dialog reads them under these exact
-        // keys.
-        val confirmationDialog = ConfirmationDialog().also {
-            it.setArguments(
-                Bundle().apply {
-                    putString("dialog_title", activity.getString(R.string.enjoying_dialog_title))
-                    putString("dialog_message", activity.getString(R.string.enjoying_dialog_message))
-                    putString("dialog_positive", activity.getString(R.string.enjoying_dialog_positive))
-                }
-            )
+        val confirmationDialog = newConfirmationDialog(
+            title = activity.getString(R.string.enjoying_dialog_title),
+            message = activity.getString(R.string.enjoying_dialog_message),
+            positiveText = activity.getString(R.string.enjoying_dialog_positive)
+        ).also {
             // Dismisses first, so the dialog is gone before the store activity comes to the front.
             it.setConfirmListener { dialog, _ ->
                 dialog.dismiss()
@@ -75,18 +94,32 @@
     }
 
     /**
-     * Generic confirmation dialog
+     * Generic confirmation dialog with the standard wording
      */
     @JvmStatic
     fun showConfirmDialog(activity: AppCompatActivity, positiveClickListener: () -> Unit) {
-        val confirmationDialog = ConfirmationDialog().also {
-            it.setArguments(
-                Bundle().apply {
-                    putString("dialog_title", activity.getString(R.string.confirmation_dialog_title))
-                    putString("dialog_message", activity.getString(R.string.confirmation_dialog_message))
-                    putString("dialog_positive", activity.getString(R.string.global_continue))
-                }
-            )
+        showConfirmDialog(
+            activity = activity,
+            title = activity.getString(R.string.confirmation_dialog_title),
+            message = activity.getString(R.string.confirmation_dialog_message),
+            positiveText = activity.getString(R.string.global_continue),
+            positiveClickListener = positiveClickListener
+        )
+    }
+
+    /**
+     * Confirmation dialog with the caller's own wording. The texts are shown as given, so any
+     * formatting has to be done before the call.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        positiveText: String,
+        positiveClickListener: () -> Unit
+    ) {
+        val confirmationDialog = newConfirmationDialog(title, message, positiveText).also {
             // Unlike showRateDialog, this listener does not call dismiss itself; it only runs the
             // callback.
             it.setConfirmListener { _, _ ->
